The profile edit screen accepts input made only of spaces. The Done button turns on as soon as any character is typed, and a name, username or bio of "   " is then sent back as a real change. Whitespace-only input should count as empty, and surrounding spaces should be dropped from the value sent back. The empty-input toast should also name the field being edited, not the user's stored name.

This screen edits one profile field, and its emptiness checks look at the raw text. The watcher's onTextChanged enables doneView whenever s.length() > 0. The starting state is set the same way, from usernameInput.getText().toString().length() > 0. In onClick, the only thing rejected is text that contentEquals(""). So a field of only spaces passes all three checks. session.setIfChange(true) is then called, and the spaces go out as the "value" extra. The receiving screen will probably store that as the new name, username or bio. The empty-input toast is also wrong: it builds "enter value of " + session.getName(), so it shows the user's current name instead of the label of the field, which is held in dataName.

The fix is to judge the input by its trimmed content in all three places. I thought about checking only in onClick and leaving the button logic alone. That would leave Done looking active for input that would then be refused, which is inconsistent. Keeping the watcher, the starting state and the click handler on the same rule means the button state always matches what onClick accepts. In onClick I trim once into a local value and use it both for the check and for the "value" extra, so leading and trailing spaces never reach the profile. Inner spaces, such as in a full name or a bio sentence, stay as typed. Using dataName in the toast matches what nameView shows and what goes out as "namofdata".

Take a username typed as three spaces. Today Done is enabled, and a click sends "   " and marks the profile as changed. With the change, the trimmed length is 0, so Done stays disabled. If onClick runs anyway, it shows "enter value of UserName" and does not mark a change. An input of "  bob " today sends "  bob " and will send "bob". A prefilled value that is only whitespace now starts with Done disabled, as an empty one already does.

The header comment promises that Done is enabled only while the input is non-empty, and that is no longer the exact rule, so I will reword it. The comment in onClick about empty input needs the same update. Nothing else changes. The extras keep their names, the intent flags stay as they are, and Close still just finishes. EditProfileActivity starts this screen with the "name" extra as before, so nothing changes on its side.

A test built on the existing EditProfileTest flow, which reaches EditDataActivity through next(...), should check three things. Typing only spaces leaves txtDone disabled. Entering " bob " and pressing Done starts EditProfileActivity with "value" equal to "bob" and "namofdata" equal to the field label. The prefilled case should show that a stored value of spaces does not enable Done.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one profile field, chosen by the "name" extra ("Name", "UserName" or "Bio"),
  * with the input prefilled from AppPrefs. Done sends the typed value back to EditProfileActivity
- * as the "namofdata" and "value" extras, and a text watcher keeps Done enabled only while the
- * input is non-empty.
+ * as the "namofdata" and "value" extras (with surrounding whitespace trimmed), and a text watcher
+ * keeps Done enabled only while the input holds something other than whitespace.
  */
 package com.sk.vidtok.Activity;
 
@@ -40,9 +40,11 @@
         if (view.getId() == R.id.txtClose) {
             finish();
         } else if (view.getId() == R.id.txtDone) {
-            // Empty input only shows a toast, and the activity stays open.
-            if (usernameInput.getText().toString().contentEquals(""))
-                Toast.makeText(context, "enter value of " + session.getName(), Toast.LENGTH_SHORT).show();
+            // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+            // Empty input only shows a toast naming the field, and the activity stays open.
+            String value = usernameInput.getText().toString().trim();
+            if (value.isEmpty())
+                Toast.makeText(context, "enter value of " + dataName, Toast.LENGTH_SHORT).show();
             else {
                 // Marks the profile as edited so that EditProfileActivity's Done uploads it
                 // instead of just closing.
@@ -50,7 +52,7 @@
 
                 Intent intent = new Intent(this, EditProfileActivity.class);
                 intent.putExtra("namofdata", nameView.getText().toString());
-                intent.putExtra("value", usernameInput.getText().toString());
+                intent.putExtra("value", value);
                 // If an EditProfileActivity is already in the stack, CLEAR_TOP finishes the
                 // activities above it. Without SINGLE_TOP it is also recreated, so its onCreate
                 // runs again and reads these extras.
@@ -92,7 +94,8 @@
         }
 
         // Sets the starting state of Done, because the watcher only reacts to later edits.
-        if (usernameInput.getText().toString().length() > 0)
+        // A prefilled value made only of whitespace counts as empty, as it does in onClick.
+        if (usernameInput.getText().toString().trim().length() > 0)
             doneView.setEnabled(true);
         else
             doneView.setEnabled(false);
@@ -107,8 +110,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-                if (s.length() > 0)
+                // Same rule as onClick: only spaces do not enable Done.
+                if (s.toString().trim().length() > 0)
                     doneView.setEnabled(true);
                 else
                     doneView.setEnabled(false);
